The route inspection test only covers a device where the first standard gets a photo. It never checks that a standard saved without photos is sent with no upload request, and it never counts the upload requests at all. Both cases should be pinned down.

The one test adds a gallery photo to 外观 (standard 1001), saves it, then marks 温度 (1002) abnormal and saves it without photos. It reads `server.received("/sysfile/api/upload/img").get(0)` and checks that this request carried one file under "pictures". The comment calls it "the single upload request", but the test never checks that. If the photo-less save of 1002 also fired an upload, even an empty one, the test would still pass. Nothing exercises a device whose first standard is saved with no photo picked, so the no-photo path is only covered after the adapter has already handled a photo.

I want two things. First, the existing test should assert that exactly one upload request reached the server. That makes the comment true and catches a stray upload from the second save. Second, a new test should open DEV-0101 through `openDevice101`, mark 外观 abnormal and save it straight away. It should then check that record 1001 arrives with PRECORD_IS_RECT "Y", that the upload endpoint received nothing, and that exactly one record request was sent. I considered folding the no-photo case into the existing test, but that test's first save always has a photo. Only a fresh activity shows the path where the photo list has never been touched.

The new test waits for the record to appear in `server.store` and for one local row to reach COMMIT_STATE = 1 before counting requests. That way the counts are read after the save has finished, not while it is still in flight. It uses only the views, adapter and server calls the existing test already uses, so no new imports are needed.

With the present checks, a run where the 1002 save also posts to `/sysfile/api/upload/img` gives two received upload requests and still passes. Under the sharpened check it fails, because 2 is not 1. In the new test, a fresh save of 1001 with no photo should leave the upload list at size 0 and the record list at size 1.

@@ -108,6 +108,7 @@
         // The first record request is for 1001, the one with the photo; its picUrl starts with
         // upload/img/. The single upload request carried one file under "pictures".
         assertTrue(withPhoto.param("picUrl").startsWith("upload/img/"));
+        assertEquals(1, server.received("/sysfile/api/upload/img").size());
         assertEquals(1, server.received("/sysfile/api/upload/img").get(0).files("pictures").size());
         // PRECORD_IS_RECT is "N" for the standard saved as normal and "Y" for the one marked
         // abnormal.
@@ -123,4 +124,22 @@
         // record_count of DEV-0101 in task 301 is 2, one for each saved standard.
         assertEquals(2, DataSupport.where("RTASK_ID = ? and DEVICE_CODE = ?", "301", "DEV-0101").findFirst(DeviceListBean.class).getRecord_count());
     }
+
+    @Test
+    public void aStandardSavedWithoutPhotosIsSentWithoutAnUpload() throws Exception {
+        TaskActivity tasks = openTasks();
+        RouteStandardTaskActivity inspection = openDevice101(tasks);
+        ExpandableListView standards = inspection.findViewById(R.id.elv_record_task_polling);
+        RouteStandardExpandAdapter adapter = (RouteStandardExpandAdapter) standards.getExpandableListAdapter();
+        // 外观 found abnormal and saved straight away, with no photo picked.
+        View item = adapter.getChildView(0, 0, true, null, standards);
+        item.findViewById(R.id.bt_record_polling_abnormal).performClick();
+        item.findViewById(R.id.bt_item_polling_standard_save).performClick();
+        waitFor(() -> server.store.find("routeRecords", "STANDARD_ID", "1001") != null);
+        waitFor(() -> DataSupport.where("COMMIT_STATE = 1").find(RouteTaskCommitBean.class).size() == 1);
+        assertEquals("Y", server.store.find("routeRecords", "STANDARD_ID", "1001").get("PRECORD_IS_RECT").getAsString());
+        // No photo, so the record goes out alone: one record request and no upload request.
+        assertEquals(1, server.received("/apiRoutTask/saveRoutRecord").size());
+        assertEquals(0, server.received("/sysfile/api/upload/img").size());
+    }
 }
